On the SMS authentication page, links meant for another app do not work. A phone number, a text message, a mail, a store link or an `intent:` link is left to the WebView, which cannot load it, so the user probably lands on an error page in the middle of authentication. Such links should open in the matching app. If an `intent:` link's app cannot be opened, use the web fallback given in the link, or else the app's store page. If nothing can open a link, the authentication page should stay as it is. Ordinary web links and the page's own callbacks must behave as before.

The URL callback of the WebViewClient recognises one special family of links today, the app-scheme callbacks that the authentication page uses to report back. Those are consumed with `return true`, even when no action follows. Every other non-empty URL falls through to the final `return false`, which tells the WebView to load the URL itself. That answer is right for web addresses, but it is also given for `tel:`, `sms:`, `mailto:`, `market:` and `intent:` links.

A WebView has no loader for those schemes. It does not pass them on to the system once a client has answered false, so the navigation fails and the authentication page is probably replaced by the built-in error page. This matters more here than on an ordinary content page. An authentication page is a likely place for a link to a verification app or a support number, and `TOSActivity` starts this activity in `TYPE_JOIN` mode, so a dead link interrupts a sign-up.

The natural place for the change is that last `return false`. By then the app-scheme callbacks have already returned, so their handling cannot be affected. I replace the constant with a call to `openExternalApp`, which returns true if it takes the link over and false otherwise. For a web address it still returns false, so the WebView loads the page as it does now.

I prefer a short list of schemes to the opposite rule of handing over everything that is not http or https. The opposite rule would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, which belong inside the WebView. `EXTERNAL_SCHEMES` therefore holds `tel`, `sms`, `smsto`, `mailto` and `market`, and any scheme outside it except `intent` keeps today's answer. If the page later needs another scheme, adding one word to the set is enough.

The `intent:` links need their own path, because the URL is a serialised `Intent` and not plain data for `ACTION_VIEW`. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes it. I then add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link states what it wants opened, and only activities that accept links from web pages can answer. A link that cannot be parsed throws `URISyntaxException`. In that case I consume it and do nothing, since the WebView could not load it either.

An `intent:` link often names an app that is not installed, so a failed start needs a second step. By convention such a link may carry a `browser_fallback_url` extra, and if that is an http or https address I load it in the same WebView. Otherwise, if the link names a package, I open the store page for that package. The web fallback comes first because the page's author chose it explicitly, while the store page is only my inference from the package name.

Take `tel:100` as a first example. Under the present lines it reaches `return false` and the WebView tries to load it, which fails. Under the new lines its scheme is in `EXTERNAL_SCHEMES`, so an `ACTION_VIEW` intent goes to the dialler and the callback returns true, which leaves the authentication page where it is. As a second example, `intent:verify#Intent;scheme=authapp;package=sample.auth;end` also yields false today. With the change it becomes an intent for `authapp:verify` limited to the package `sample.auth`. If that app is missing, the link has no fallback extra, so `market://details?id=sample.auth` is opened instead.

To find out whether an app can take the link, I simply start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 its answers depend on package visibility declarations in the manifest, so it could report an installed app as missing. I also catch `SecurityException`, because a matching activity may demand a permission that this app does not hold. Both cases count as not opened. The intent's flags are set to `FLAG_ACTIVITY_NEW_TASK` alone, so the other app runs in its own task and the authentication page stays alive behind it.

If nothing can open the link, the callback still returns true and the user remains on the authentication page without a message. A toast would be friendlier, but it needs a text of its own, and a new string resource goes beyond this change. Consuming the link silently also matches how unknown app-scheme URLs are already treated just above. It is still better than now, because the page and anything typed into it are not lost to a failed navigation.

A test should pin down the return value for each kind of link: false for an https address and for `about:blank`, and true for `tel:100`, for a well-formed `intent:` link and for a malformed one. It should also check the order of the fallbacks: with no matching app, a link that has both a web fallback and a package loads the web address, and one that has only a package opens the store. A last case should confirm that a device with neither the app nor a store leaves the page unchanged and does not crash.

@@ -9,7 +9,9 @@
 package com.dalritix.dalritix.view.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 import com.dalritix.util.network.data.source.user.UserRepo
 import com.dalritix.util.network.model.User
 import kotlinx.android.synthetic.main.activity_game_webview.*
+import java.net.URISyntaxException
 
 class AuthSMSWebView : BaseActivity(R.layout.activity_game_webview) {
 
@@ -42,6 +45,12 @@
 
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Extra of an intent: link that names the web page to show when no app can open the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that the WebView cannot load but another app can open.
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "market")
     }
 
     // Stays null until initIntentData reads a valid extra.
@@ -103,7 +112,8 @@
                     return true
                 }
 
-                return false
+                // Web pages load normally; links for other apps leave the WebView here.
+                return openExternalApp(view, url)
             }
         }
         wv.isHorizontalScrollBarEnabled = false
@@ -136,6 +146,58 @@
         }
 
         wv.loadUrl(url)
+    }
+
+    // Opens links meant for another app. The result is what shouldOverrideUrlLoading returns: true
+    // for every such link, even when no app could open it, and false for all other URLs.
+    private fun openExternalApp(view: WebView?, url: String): Boolean {
+        if (url.startsWith("intent:")) {
+            openIntentLink(view, url)
+            return true
+        }
+
+        val uri = Uri.parse(url)
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        }
+
+        return false
+    }
+
+    // Tries the app first, then the link's own web fallback, then the store page of the package.
+    private fun openIntentLink(view: WebView?, url: String) {
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Only activities that accept links from web pages may answer.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        if (startExternalActivity(target)) return
+
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageId = target.`package`
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view?.loadUrl(fallbackUrl)
+        } else if (packageId != null) {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId")))
+        }
+    }
+
+    // Returns false when no activity on the device can be started for the intent.
+    private fun startExternalActivity(target: Intent): Boolean {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     // Fetches the current user with the app token, copies the response into the app's User model
